The day light screen can only refresh its list by refreshing everything. A full refresh also invalidates the included text item, and the list gets its adapter set afresh, so a user who has scrolled down loses their place. We want a way to ask for just the list to be refreshed, leaving the include's own state alone, with the caller choosing whether the list stays at its current scroll position or starts from the top. A full refresh must keep behaving as it does today, including where the list ends up afterwards.

The rebind is driven by mDirtyFlags. invalidateAll sets it to 4L, invalidates the include as well and requests a rebind. On that rebind the test against 6L passes and recyclerView.setAdapter is called with whatever viewModel.getLightAdapter returned. Mask 6 already covers bit 2, but the header gives meanings only for bits 1 and 4. So the flag layout has room for a list-only refresh that nothing here offers as an operation.

The second half of the need comes from setAdapter itself. RecyclerView drops its current rows when an adapter is set, even when it is the same instance, so the layout manager has no row left to anchor on and lays out from the start. That suits a first bind, but it is awkward when the caller only wants the adapter fetched again while someone is reading further down.

I give bit 2 its natural meaning, a refresh of the list alone, and add a public invalidateAdapter that sets it and requests a rebind without touching the include. The boolean argument says whether the position is kept, and it travels as bit 8 in the same field. A separate boolean field would work too, but executeBindings would then have to read and reset two things together. As a bit, the request is taken with the rest of the flags. Bit 8 lies outside mask 6, so it never causes an adapter to be set by itself.

Another route would be to skip setAdapter when the adapter instance has not changed. I reject that because it alters what a full refresh does today, and it does nothing when getLightAdapter hands back a new object, which may well be the usual case. Always keeping the position is no better, since a full refresh would then stop starting from the top.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which avoids assuming a linear list and keeps the offset within a row where the manager records it. The order matters: the state has to be read before setAdapter and handed back after it. A RecyclerView may have no layout manager yet, so that case saves nothing. If the adapter is null the list is being cleared, and I do not restore, because a saved position left waiting could surface when a later adapter arrives.

With values: from clean flags, invalidateAll gives 4. 6 & 4 is nonzero, so the adapter is set, and 8 & 4 is zero, so the list starts from the top exactly as now. From clean flags, invalidateAdapter(true) gives 10. 6 & 10 is 2, so the adapter is set, and 8 & 10 is 8, so a list scrolled to row 20 is put back at row 20. invalidateAdapter(false) gives 2, which sets the adapter and starts from the top. In the present lines the only refresh on offer is the first of these, and it always takes the include along.

Requests can pile up before a rebind runs. Two calls to invalidateAdapter should not leave a stale choice behind, so each one clears bit 8 before deciding, and the latest wins. If invalidateAll comes after a position-keeping request, its plain assignment of 4L drops bit 8 and the full refresh behaves as usual. In the other order the flags become 14, the full refresh still happens and the position is kept, which is what the later caller asked for. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor.

The header comment has to change too, since it would otherwise leave bits 2 and 8 unexplained. A test should pin that invalidateAdapter sets the adapter without leaving the include with pending work, that a scrolled list returns to its row with true and to the top with false, that invalidateAll still starts from the top, and that a missing layout manager or a null adapter causes no failure. DataBinderMapperImpl only constructs the binding from a root view, so it is unaffected.

@@ -2,12 +2,14 @@
  * Binds a screen with a RecyclerView and one included TextItemBinding; the list adapter comes from
  * viewModel.getLightAdapter(). The include is registered as a contained binding, so this binding
  * rebinds it, checks it for pending work and passes it the lifecycle owner. In mDirtyFlags, bit 1
- * means the include changed and bit 4 means a full refresh. Only mask 6 (bits 2 and 4) leads to a
- * new adapter being set.
+ * means the include changed, bit 2 means a refresh of the list alone and bit 4 means a full
+ * refresh. Only mask 6 (bits 2 and 4) leads to a new adapter being set. Bit 8 goes with bit 2 and
+ * asks for the list's scroll position to be kept when that adapter is set.
  */
 package app.databinding;
 
 import androidx.databinding.MapperAccess;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,18 @@
             baZiTipBinder = viewModel.getLightAdapter();
         }
         if ((6L & dirtyFlags) != 0L) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            // The position has to be read before setAdapter, which drops the current rows.
+            if ((8L & dirtyFlags) != 0L && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             //设置RecyclerView的 adapter
             recyclerView.setAdapter(baZiTipBinder);
+            // A cleared list has no position to go back to, so nothing is restored for it.
+            if (scrollState != null && baZiTipBinder != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // The include is rebound on every pass, even when only its own bit 1 was set.
         executeBindingsOn(include);
@@ -86,6 +98,23 @@
         }
         // Invalidating the include too makes a full refresh reach both layouts.
         include.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Has the next rebind fetch the list adapter again, without invalidating the include.
+     *
+     * @param keepPosition true to put the list back at its current scroll position afterwards,
+     *                     false to start from the top as a full refresh does
+     */
+    public final void invalidateAdapter(boolean keepPosition) {
+        synchronized (this) {
+            // The latest call decides about the position, so an earlier bit 8 is cleared first.
+            mDirtyFlags = (mDirtyFlags & ~8L) | 2L;
+            if (keepPosition) {
+                mDirtyFlags |= 8L;
+            }
+        }
         requestRebind();
     }
 
